The product detail tests mostly follow the path where everything is in place. Several inputs the screen must turn away are left unchecked: a user id missing from the stored preferences rather than blank, and sharing the mini-program card with WeChat absent. Also unchecked are a picture selection that was made and then fully undone, and a picture share that stops at the install toast yet might still launch something. Two more are a second tap on the "more" row and the services rows past the first. Each of these should be pinned down so a regression fails a test.

The test class exercises the detail screen through a small set of helpers from its base class. openProduct opens a product, click taps a view, toast returns the latest toast text, started returns and drains the launch list, next reads the next launch, and dialog returns the current dialog. Most tests follow one successful route through a feature and stop there. Several comments already describe refusals, but the tests check only one representative case of each.

The first gap is in the share test. At the end it sets appuserid to an empty string and expects a share tap to open no new dialog and to launch the login screen. An empty value and an absent key are different states in SPUtils, because one is stored and one is not. A check written as a plain emptiness test on the fetched value would treat both alike, but a check that compares against a specific stored value might not. I want a second step after the blank case. It calls SPUtils.getInstance().remove("appuserid"), drains the launch list with started(), taps share again, and asserts the same two outcomes, dialog() == before and next(LoginActivity.class). SPUtils comes from a library the file already imports, so remove needs nothing new.

The second gap is the mini-program card when WeChat is missing. The share test's own comment says that installing com.tencent.mm "lets the share reach ShareSDK instead of stopping at the missing-app toast". That implies the missing-app branch exists for the card share too, but no test reaches it. The picture-share test shows the exact toast text, 您需要安装微信客户端, so I can assert on it without guessing.

For that case I write a new test. It registers the same kind of listener on the Wechat platform and deliberately leaves the package uninstalled. It opens product 103 as member 13800000001, taps tv_share, then taps relaWeichat in the dialog. It waits for the install toast and then asserts that the listener's map is empty. Unlike the existing listener, this one also records onError and onCancel into the map. That makes "empty" mean nothing reached ShareSDK at all, not just that nothing completed. Under present behaviour the card share with WeChat absent should end at the toast, with sent still holding no entries. If the guard were dropped, ShareSDK would run and the map would hold at least one key.

The third gap is the picture selection. The existing download test taps row 0 twice to show that a second tap unchooses a row, but it always leaves some other row chosen. It never checks what happens when every row was on at some point and all are off again. A selection kept as a counter, rather than as the set of chosen rows, could drift in that case. The screen might then believe something is selected and try to save an empty list.

The new test opens product 101, which shows three pictures, and taps every row once and then every row again. It then expects both prompts, 请选择下载的图片 for download and 请选择分享的图片 for share, exactly as the existing test shows for an untouched selection. It also checks that nothing was written. The download directory, FileTools.getSDPath() plus "/ztk/download", may not exist yet, so File.list() can return null. I accept either null or a zero-length array, and I also assert zero MediaStore insert statements on the content resolver. I read the row count from the adapter instead of hard-coding 3, so the test follows the fixture.

The fourth gap is in the picture-share test. When WeChat is missing it waits for the install toast, but it never checks that nothing was launched. After the later install it simply drains the list. A regression that fires the chooser anyway while also toasting would pass unnoticed. So I drain right after openProduct, because that helper's own launch probably sits in the list, as the other tests' draining after openProduct suggests. I replace the later bare started() with assertTrue(started().isEmpty()), placed before the install. The drain still happens, so started().get(0) further down still reads the launch from the second share, and I rewrite the comment to say both things.

The fifth gap is in moreOpensTheLongDescriptionOnce. Its name promises "once", but it taps the row a single time. The row hides itself, and a hidden view's listener can still fire, for example through a queued tap or an accessibility action. If the handler appended the long description each time, a second trigger would double the pictures. The test helper click might refuse a view that is gone. So I call performClick() on rl_more directly, which runs the listener regardless of visibility, and assert that parentLine still has 2 children. Under the present code the count after the first tap is 2. If the handler had no one-shot guard, a second call would make it 4.

The sixth gap is the services dialog. The comment says only row 0 opens the report, yet only row 1 is tapped to show that other rows start nothing. The dialog has three rows, as the assertion just above shows. I turn the single tap into a loop from index 1 up to the adapter's item count, asserting an empty launch list after each tap. Then the final tap on row 0 and the check of ztkProductId "101" follow unchanged. Running the empty checks first keeps the order of the existing flow, so the dialog is still open when row 0 is tapped.

I considered a different route for the WeChat cases: drive the whole share flow once and branch on whether the package is installed. The file keeps installed and missing states in separate steps or separate tests, with install called at a visible point. A separate test for the card share matches that style and keeps the listener state from leaking into the positive test.

I also considered putting the unchoose check into the existing download test. That test already ends with a file listing and an insert count that depend on row 2 being chosen. Mixing an all-off phase into it would make its comments about "hence one file p101-3" harder to follow. A separate test with its own fresh product keeps each claim local.

None of the existing assertions are loosened. The blank-id step, the chooser checks, the report's product id and the two-picture count all stay as they are. The new checks only extend each scenario past the point where it stopped. No new imports are needed: HashMap, PlatformActionListener, ShareSDK, Wechat, File, FileTools, SPUtils and shadowOf are all imported already, and performClick is plain View.

There are a few edge cases in the new lines. The no-WeChat test relies on toast() returning the latest toast inside await, as the picture-share test already does. The unchoose test's null-or-empty check covers a download directory that was never created. The services loop reads the count at run time, so a fourth non-inspection row would be covered without changing the test. The removed-key step drains the launch list first, so next reads the login launch from this tap rather than anything left over.

@@ -206,6 +206,41 @@
         click(s.findViewById(R.id.tv_share));
         assertTrue(dialog() == before);
         next(LoginActivity.class);
+
+        // A user id that is missing altogether, not only blank, is refused the same way.
+        SPUtils.getInstance().remove("appuserid");
+        started();
+        click(s.findViewById(R.id.tv_share));
+        assertTrue(dialog() == before);
+        next(LoginActivity.class);
+    }
+
+    @Test
+    public void shareCardStopsAtTheInstallToastWithoutWeChat() {
+        HashMap<String, Object> sent = new HashMap<>();
+        // Records every outcome, so an empty map means nothing reached ShareSDK at all.
+        ShareSDK.getPlatform(Wechat.NAME).setPlatformActionListener(new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+                sent.putAll(res);
+            }
+
+            @Override
+            public void onError(Platform platform, int action, Throwable t) {
+                sent.put("error", t);
+            }
+
+            @Override
+            public void onCancel(Platform platform, int action) {
+                sent.put("cancel", action);
+            }
+        });
+        ProductDetailActivity s = openProduct("13800000001", "103");
+        click(s.findViewById(R.id.tv_share));
+        click(dialog().findViewById(R.id.relaWeichat));
+        // With the WeChat package not installed, the card share ends at the install toast.
+        await(() -> "您需要安装微信客户端".equals(toast()));
+        assertTrue(sent.isEmpty());
     }
 
     @Test
@@ -246,6 +281,30 @@
     }
 
     @Test
+    public void unchoosingEveryPictureLeavesNothingToSaveOrShare() {
+        grantStorage();
+        ProductDetailActivity s = openProduct("13800000003", "101");
+        RecyclerView pics = s.findViewById(R.id.mRecyclerView);
+        int count = pics.getAdapter().getItemCount();
+        // Every row is chosen and then tapped again, so the selection ends up empty even though
+        // each row was on at some point.
+        for (int i = 0; i < count; i++) {
+            click(row(pics, i));
+        }
+        for (int i = 0; i < count; i++) {
+            click(row(pics, i));
+        }
+        click(s.findViewById(R.id.tv_down_picture));
+        assertEquals("请选择下载的图片", toast());
+        click(s.findViewById(R.id.tv_share_pic));
+        assertEquals("请选择分享的图片", toast());
+        // Neither action wrote a file or a MediaStore row; the folder may not even exist.
+        String[] saved = new File(FileTools.getSDPath() + "/ztk/download").list();
+        assertTrue(saved == null || saved.length == 0);
+        assertEquals(0, shadowOf(s.getContentResolver()).getInsertStatements().size());
+    }
+
+    @Test
     public void downloadsTheVideoToTheGallery() {
         grantStorage();
         ProductDetailActivity s = openProduct("13800000003", "103");
@@ -269,14 +328,17 @@
     public void sharesChosenPicturesToWeChat() {
         grantStorage();
         ProductDetailActivity s = openProduct("13800000003", "102");
+        // Drained so that the check after the install toast sees only launches from the share.
+        started();
         click(row(s.findViewById(R.id.mRecyclerView), 1));
         click(s.findViewById(R.id.tv_share_pic));
         click(dialog().findViewById(R.id.relaWeichat));
         // Without the app installed, the share stops at the install toast.
         await(() -> "您需要安装微信客户端".equals(toast()));
+        // Nothing was launched while the app was missing; this also drains the list so that
+        // started().get(0) below is the launch from the next share.
+        assertTrue(started().isEmpty());
         install("com.tencent.mm");
-        // Drained so that started().get(0) below is the launch from this share.
-        started();
         click(s.findViewById(R.id.tv_share_pic));
         click(dialog().findViewById(R.id.relaWeichat));
         // Waits until an activity is started, then reads it as a chooser whose EXTRA_INTENT is the
@@ -305,6 +367,9 @@
         assertEquals(View.GONE, visibility(s, R.id.rl_more));
         LinearLayout pics = s.findViewById(R.id.fragment_piclist).findViewById(R.id.parentLine);
         assertEquals(2, pics.getChildCount());
+        // A second trigger on the hidden row must not append the pictures again.
+        s.findViewById(R.id.rl_more).performClick();
+        assertEquals(2, pics.getChildCount());
     }
 
     @Test
@@ -315,9 +380,12 @@
         RecyclerView rows = services.findViewById(R.id.mRecyclerView);
         assertEquals(3, rows.getAdapter().getItemCount());
         started();
-        // Row 1 starts nothing; only row 0 opens the report, carrying this product's id.
-        click(row(rows, 1));
-        assertTrue(started().isEmpty());
+        // Every row after the first starts nothing; only row 0 opens the report, carrying this
+        // product's id.
+        for (int i = 1; i < rows.getAdapter().getItemCount(); i++) {
+            click(row(rows, i));
+            assertTrue(started().isEmpty());
+        }
         click(row(rows, 0));
         Intent office = next(OfficeActivity.class);
         assertEquals("101", office.getStringExtra("ztkProductId"));
